Every sign-in attempt creates its own signing key in the Android keystore, but an attempt that goes nowhere leaves that key behind. This happens when the server rejects the pushed request, when the user declines in the browser, and when a newer attempt replaces an unfinished one. Repeated attempts therefore pile up keys that no login can use any more. An attempt that fails or is replaced should clean up its own key and leave a signed-in session untouched. Callers also need a way to give up a started sign-in without signing out. Errors and stored data must stay as they are.

The cause is in the order of steps in startLogin. It picks an alias from the current time, generates an EC key pair under that alias in AndroidKeyStore, and only then builds the form and talks to the server. Everything after generateKeyPair can fail, and none of those failure paths mentions the alias again. The alias is a local variable until PendingAuth is stored, so after an exception nothing in the vault remembers which key belonged to the attempt.

A concrete case is a pushed request that the server refuses. Suppose the alias is "list.dpop.1700000000000" and the response is a 400 whose error is "invalid_request". Today startLogin throws an AuthException carrying that code, and the key stays in the keystore. With the new code the caller gets the same exception with the same code, but the entry "list.dpop.1700000000000" is deleted before the exception leaves the method.

The second case is in finishLogin. It deletes the "oauth.pending" record before it looks at the callback, so the alias is forgotten as soon as any later check fails. For a callback with error=access_denied and no error_description, the present code throws AuthException("access_denied") and leaves the key. The new code throws the same exception with the same text and removes the key, because the deleted record was the only way back to it.

The third case raises no error at all. A user opens the browser, closes it and starts again. The second startLogin overwrites "oauth.pending", and with it the only reference to the first alias. I want the second attempt to read the old alias before it writes the new record, and to delete that key only after the write has succeeded.

That ordering matters because an earlier attempt can still be open in the browser. If the new attempt is refused by the server, the old record has not been overwritten, so the old login can still be completed, as it can today. Deleting its key at the beginning of startLogin would break that. So a failing attempt removes its own key only, and a succeeding one removes its own predecessor.

The code already calls DpopKeyStore.deleteStaleKeys, and with null it is part of the sign-out cleanup. It is tempting to reuse it, but its argument is probably the one alias to keep. Two aliases can matter at the same time here: the one of a saved session and the one of a pending login. Keeping only one of them would hurt the other. Deleting a single named entry through java.security.KeyStore avoids that question entirely, and a failed login cannot affect the session a user is already signed in with.

For the failure handling I prefer one small inline function that runs a block, deletes the key for a given alias if the block throws, and rethrows the same exception. Because it is inline, the block can call the suspending postForm without further ceremony. It catches Throwable rather than Exception, so a cancelled coroutine cleans up as well, and since the throwable is rethrown unchanged, cancellation still works as callers expect.

In startLogin I also move the key creation down, to just before the pushed request. The verifier, the state and the form do not depend on the key, so generating it last leaves no gap between creation and protection. The generation code itself moves into a private function with the same curve, digest and purpose. The alias keeps its "list.dpop." prefix, since other code probably recognises keys by it.

In finishLogin the cut falls right after the pending record is deleted. If that vault write throws, the record may still be there and the login may still be completed, so its key must survive. After the write, the key has no other owner. The rest of the method becomes a private function that receives the callback and the pending record, and the wrapper calls it. The order of the checks and their messages does not change.

Reading the previous alias needs care because startLogin does not read "oauth.pending" at present. A record that cannot be parsed therefore does not stop a new sign-in today, and it must not start doing so. The lookup returns null when reading or decoding fails, and the new record simply replaces the bad one. In that rare case the old key is left behind, which is better than blocking sign-in over housekeeping.

Deleting the key is best effort for the same reason. If the keystore throws while an AuthException is on its way to the caller, the caller should see the AuthException and not a keystore problem. Likewise, a sign-in whose pending record is already stored should not fail because an obsolete key could not be removed. The delete function therefore swallows Exception, and a comment there says why.

Giving up deliberately needs a public entry point. Sign-out is the wrong tool for a user who merely backs out of the browser, because it clears the session as well. I add cancelLogin, which looks up the pending alias, clears "oauth.pending" and deletes that one key. With no login pending it finds no alias, and clearing an absent record changes nothing. It is not suspending, so it can be called from any place in the UI that notices the user has backed out.

Existing callers do not need to change. AccountSession passes a handle to startLogin, and Session uses postForm and signOut; all of these signatures remain. PendingAuth is built with the same arguments and stored under the same key, so a login started before an update can still be finished after it. Calling cancelLogin from the sign-in screen is a separate step that this file cannot take.

Tests should pin down which aliases exist after each path. A refused pushed request leaves no new alias, and an earlier pending record and its key remain. A second successful startLogin leaves only the second attempt's key beside that of any session. A callback with error=access_denied removes the pending key and still throws "access_denied". Cancelling removes the record and its key while "oauth.session" and its key stay. An unparsable pending record must not stop startLogin, and a coroutine cancelled during the pushed request must leave no key behind.

@@ -5,7 +5,9 @@
  * alias and latest nonce in the vault under "oauth.pending". finishLogin reads and deletes that
  * record, checks the browser callback against it, exchanges the code, and saves the session under
  * "oauth.session". Both exchanges go through postForm, which signs each request and carries the
- * server nonce forward; signOut clears both vault entries.
+ * server nonce forward; signOut clears both vault entries. A login that fails, is replaced by a
+ * newer one or is given up through cancelLogin removes its own signing key from the keystore and
+ * leaves the keys of other logins and sessions alone.
  */
 package pm.zappy.shared.lormerel
 
@@ -25,6 +27,7 @@
 import vault.SecureVault
 import java.io.IOException
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
@@ -55,22 +58,13 @@
     }
 
     /** Startet die Anmeldung. Liefert die URL, die im Browser geöffnet
-     *  wird (das Handle wird zuvor in die Konto-Kennung aufgelöst). */
+     *  wird (das Handle wird zuvor in die Konto-Kennung aufgelöst).
+     *  Schlägt der Start fehl, bleibt kein neuer Schlüssel zurück, und eine
+     *  früher begonnene Anmeldung kann weiterhin abgeschlossen werden. */
     suspend fun startLogin(handle: String): Uri {
         val did = IdentityResolver.resolveHandle(handle)
         val pds = IdentityResolver.resolvePds(did)
         val server = IdentityResolver.fetchAuthServer(pds)
-        // DPoP-Schlüssel im AndroidKeyStore erzeugen
-        val dpopAlias = "list.dpop.${System.currentTimeMillis()}"
-        val generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
-        generator.initialize(
-            KeyGenParameterSpec.Builder(dpopAlias, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .build()
-        )
-        val pair = generator.generateKeyPair()
-        val dpop = DpopProof(pair.private, pair.public as ECPublicKey)
         // The verifier stays on the device and is sent only at the token exchange, while its
         // SHA-256 hash goes out now as code_challenge. The random state is later compared with the
         // callback's state.
@@ -90,20 +84,31 @@
             .add("code_challenge_method", "S256")
             .add("login_hint", if (handle.trim().startsWith("did:")) did else handle.trim().substringAfter("@"))
             .build()
-        // No nonce is known yet, so the first request may be refused and repeated inside postForm
-        // with the nonce the server supplies.
-        val result = postForm(server.parEndpoint, form, dpop, null)
-        val res = result.res
-        val body = result.json
-        if (!res.isSuccessful)
-            throw AuthException(errorText(body, res), body["error"]?.jsonPrimitive?.contentOrNull)
-        val requestUri = body["request_uri"]?.jsonPrimitive?.contentOrNull
-            ?: throw AuthException(BaseEncoder.formatMessage("errors.oauth", "detail" to "invalid PAR response"))
-
-        // The nonce returned by the pushed request is saved so the token request can sign with it
-        // straight away and avoid an extra round trip.
-        val pending = PendingAuth(state, verifier, did, pds, server, dpopAlias, result.nonce)
-        vault.putSecretText("oauth.pending", LazyHolder.lazyValue.encodeToString(PendingAuth.serializer(), pending))
+        // The key is created last. Until the pending record is stored, nothing else knows its
+        // alias, so any failure in this block has to remove the key again.
+        val dpopAlias = "list.dpop.${System.currentTimeMillis()}"
+        val requestUri = discardKeyOnFailure(dpopAlias) {
+            val dpop = createSigningKey(dpopAlias)
+            // No nonce is known yet, so the first request may be refused and repeated inside
+            // postForm with the nonce the server supplies.
+            val result = postForm(server.parEndpoint, form, dpop, null)
+            val res = result.res
+            val body = result.json
+            if (!res.isSuccessful)
+                throw AuthException(errorText(body, res), body["error"]?.jsonPrimitive?.contentOrNull)
+            val pushedUri = body["request_uri"]?.jsonPrimitive?.contentOrNull
+                ?: throw AuthException(BaseEncoder.formatMessage("errors.oauth", "detail" to "invalid PAR response"))
+
+            // The nonce returned by the pushed request is saved so the token request can sign with
+            // it straight away and avoid an extra round trip.
+            val pending = PendingAuth(state, verifier, did, pds, server, dpopAlias, result.nonce)
+            // An earlier unfinished login stays usable until its record is really overwritten;
+            // only then is its key removed.
+            val replacedAlias = pendingKeyAlias()
+            vault.putSecretText("oauth.pending", LazyHolder.lazyValue.encodeToString(PendingAuth.serializer(), pending))
+            if (replacedAlias != null) deleteSigningKey(replacedAlias)
+            pushedUri
+        }
 
         // Only client_id and request_uri go in the browser URL; every other parameter was already
         // sent in the pushed request.
@@ -122,6 +127,14 @@
         // The pending record is deleted before any check, so each started login can be completed
         // at most once, and a failed callback needs a new startLogin.
         vault.putSecret("oauth.pending", null)
+        // With the record gone, no later call can find the key, so a failure from here on removes
+        // the key as well.
+        return discardKeyOnFailure(pending.dpopAlias) { completeLogin(callback, pending) }
+    }
+
+    /** Prüft den Rückweg gegen die begonnene Anmeldung, tauscht den Code
+     *  und speichert die Sitzung. */
+    private suspend fun completeLogin(callback: Uri, pending: PendingAuth): Session {
         callback.getQueryParameter("error")?.let {
             throw AuthException(callback.getQueryParameter("error_description") ?: it)
         }
@@ -185,6 +198,61 @@
         vault.putSecret("oauth.pending", null)
         DpopKeyStore.deleteStaleKeys(null)
     }
+
+    /** Bricht eine begonnene Anmeldung ab, ohne eine bestehende Sitzung
+     *  anzutasten. Ist keine Anmeldung begonnen, ändert sich nichts. */
+    fun cancelLogin() {
+        val alias = pendingKeyAlias()
+        vault.putSecret("oauth.pending", null)
+        if (alias != null) deleteSigningKey(alias)
+    }
+
+    /** Erzeugt einen DPoP-Schlüssel im AndroidKeyStore unter dem Alias. */
+    private fun createSigningKey(alias: String): DpopProof {
+        val generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
+        generator.initialize(
+            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build()
+        )
+        val pair = generator.generateKeyPair()
+        return DpopProof(pair.private, pair.public as ECPublicKey)
+    }
+
+    /** Löscht genau einen Schlüssel; alle anderen bleiben erhalten. */
+    private fun deleteSigningKey(alias: String) {
+        try {
+            val store = KeyStore.getInstance("AndroidKeyStore")
+            store.load(null)
+            store.deleteEntry(alias)
+        } catch (e: Exception) {
+            // Best effort: a leftover key must neither hide the error that led here nor fail a
+            // login that has otherwise started correctly.
+        }
+    }
+
+    /** Führt den Block aus und löscht den Schlüssel, falls er scheitert.
+     *  Der Fehler selbst wird unverändert weitergegeben. */
+    private inline fun <T> discardKeyOnFailure(alias: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, so that a cancelled coroutine cleans up too.
+            deleteSigningKey(alias)
+            throw e
+        }
+
+    /** Alias der begonnenen Anmeldung, oder null, wenn keine vorliegt. */
+    private fun pendingKeyAlias(): String? =
+        try {
+            vault.getSecretText("oauth.pending")?.let {
+                LazyHolder.lazyValue.decodeFromString(PendingAuth.serializer(), it).dpopAlias
+            }
+        } catch (e: Exception) {
+            // An unreadable record must not block a new login or a cancellation.
+            null
+        }
 
     /** Sendet ein Formular mit DPoP-Beweis. Verlangt der Server einen neuen
      *  Nonce (use_dpop_nonce), wird die Anfrage einmal damit wiederholt. */
